The menu tests check the happy path of the mail actions unevenly. Submit and recommend are only checked for a chooser around a message/rfc822 intent, and submit's recipients are never checked. Only submit is tried with no mail client installed. The mail button on About Us is checked only for its recipients, never for the chooser or the no-client case. A mail action that fails silently, or breaks after one failed attempt, would go unnoticed.

Every mail action should be held to the same standard. It must open a mail chooser, say so with a toast and stay on its screen when no mail client is installed, and work again once a client is back.

There are three mail actions in the app that these tests reach: submit and recommend in home's options menu, and the mail button on About Us. Today each is held to a different standard.

Submit and recommend share a loop in the last test. The loop selects each item, takes the next started intent, and checks two things: the action is ACTION_CHOOSER, and the wrapped EXTRA_INTENT has the type "message/rfc822". It never looks at recipients. After that, submit alone is selected with checkActivities(true) and must leave the toast "There are no email clients installed.". The About Us test does the opposite. It reads the inner intent and compares EXTRA_EMAIL with Configs.CONTACT_US, but never checks that the outer intent is a chooser or that the inner one is mail, and it never tries the no-client case.

The gaps follow from that. Recommend and the About Us mail button could swallow the missing-client exception, or never catch it, and nothing here would notice. A mail action whose first failure leaves it unable to start anything afterwards would also pass, because no test tries again after the failure. Submit could address any recipient and still pass.

What I want is one definition of "opens a mail chooser" and one of "copes with no mail client", applied to all three actions. Two private helpers next to assertPostsToFacebookAndTwitter give me that, in the same shape as that helper: each takes the screen and a Runnable that performs the action.

The first helper, assertOpensMailChooser, runs the action and takes the next started intent from the screen's shadow. It asserts that the intent is not null, that its action is ACTION_CHOOSER, that EXTRA_INTENT holds an intent, and that this inner intent has type "message/rfc822". It also asserts that the screen is not finishing. It returns the inner intent so the caller can check recipients. Returning the intent, rather than passing expected recipients in, keeps the helper usable for recommend. Recommend goes to whoever the user picks, so I do not want to pin its EXTRA_EMAIL. Submit and About Us both check EXTRA_EMAIL against Configs.CONTACT_US at the call site. For submit that is a new requirement: it probably writes to the same contact address as About Us, and the test now says so.

The assertNotNull calls matter. Today, if a mail action starts nothing, the old loop dies with a NullPointerException on chooser.getAction(), and the About Us test dies the same way on getParcelableExtra. A plain assertion failure says more. This needs a new static import of assertNotNull from org.junit.Assert, alongside the ones already there.

The second helper, assertNoMailClient, takes over the checkActivities block from the last test. It turns checkActivities on for the application, runs the action, idles the main looper, and turns checkActivities off again in a finally block. It then checks the toast and that the screen is not finishing. In the old block, a failing assertion would skip the line that turns checkActivities off. That only affects the rest of a test that has already failed, so it is tidiness rather than a bug, but the finally block costs nothing. Idling the main looper is already done in this file before a toast is read in the High Five test. I add it because the About Us screen may post its toast rather than show it directly. The existing submit check passes without it, so idling there is harmless.

The toast check cannot rely on getTextOfLatestToast alone once the helper runs more than once in a test. Take the home test. Submit meets no client and shows "There are no email clients installed.". If recommend then meets no client and shows nothing, the latest toast text is still that same string, and a text-only check passes. So the helper reads ShadowToast.shownToastCount() before the action and requires exactly one more toast afterwards, then checks the text. Concretely: with the count at 1 after submit's failure, a silent recommend leaves it at 1. assertEquals(2, 1) then fails, where the text check alone would have passed.

The home test becomes two chooser checks followed by a loop. The first chooser check is submit, whose inner intent must address Configs.CONTACT_US. The second is recommend, with only the chooser and type checked. The loop runs over submit and recommend. For each it calls assertNoMailClient and then assertOpensMailChooser again, so every item must recover once a client is back. The loop variable of an enhanced for is effectively final, so it can be captured by the lambdas. Home already handles submit being selected twice, with recommend in between, in the present test, so I expect no per-visit guard on the menu items.

About Us needs more care. Its website button opens only once per visit, which the same test pins down, and the mail button may share that behaviour. So I call backTo(about) before the no-client attempt and before the second chooser attempt, the same way the website part of the test returns to the screen. That also matches what a user does: after a chooser opens they leave the screen and come back. If the mail button has no such guard, backTo costs nothing.

The intent queue matters because getNextStartedActivity hands out each intent once, as the header comment warns. In the home test the Facebook and Twitter steps still follow the mail steps. The Twitter check takes the next started intent and expects ACTION_VIEW. If a failed no-client attempt left a chooser in the queue, that check would take the chooser instead. The present test already runs a no-client submit right before the Facebook and Twitter steps and relies on nothing being queued by it. Each new no-client attempt is immediately followed by a successful chooser attempt that takes its own intent, so the order stays one intent per check.

The Facebook step checks for "Posted to Facebook." with until, after the mail steps. That step works off the latest toast text, and the Facebook post replaces it, so the no-client toasts before it do not get in its way.

I keep the literal "There are no email clients installed." as the test has it, now in one place inside the helper, rather than reading a string resource. The present check compares against the literal, and I do not want to guess a resource name.

The header comment lists what the file checks, so it gains a sentence on how mail actions are checked. The comment that explained checkActivities above the old block moves into the helper's Javadoc, since the block itself moves there. The About Us comment about EXTRA_INTENT stays true and is reworded to sit above the helper call. Nothing else changes: the first test, the High Five test, startOffline, menuScreen and assertPostsToFacebookAndTwitter keep their behaviour, and no test method is renamed.

@@ -5,13 +5,17 @@
  * recommend, Facebook and Twitter items on home itself. Each test starts from startOffline,
  * selects an item through onOptionsItemSelected and reads the intents the screen queued through
  * Robolectric's shadows. getNextStartedActivity hands out each queued intent once, so the checks
- * must follow the order of the clicks.
+ * must follow the order of the clicks. Every mail action, submit and recommend on home and the
+ * mail button on About Us, must open a chooser around a mail intent, must answer a missing mail
+ * client with a toast while its screen stays open, and must open its chooser again once a client
+ * is back.
  */
 package com.landevik.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +83,16 @@
 		click(about.findViewById(R.id.aboutus_website));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
 
-		click(about.findViewById(R.id.aboutus_email));
-		// The mail intent travels wrapped inside the started intent as EXTRA_INTENT, so the
-		// recipients are read from that inner intent.
-		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail button opens a chooser; the mail intent travels wrapped inside it as
+		// EXTRA_INTENT, so the recipients are read from that inner intent.
+		Intent mail = assertOpensMailChooser(about, () -> click(about.findViewById(R.id.aboutus_email)));
 		assertArrayEquals(Configs.CONTACT_US, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// With no mail client the button must say so and keep About Us open, and once the user is
+		// back with a client it opens the chooser again.
+		backTo(about);
+		assertNoMailClient(about, () -> click(about.findViewById(R.id.aboutus_email)));
+		backTo(about);
+		assertOpensMailChooser(about, () -> click(about.findViewById(R.id.aboutus_email)));
 	}
 
 	@Test
@@ -111,24 +120,37 @@
 	@Test
 	public void submitAndRecommendMailAndTheMenuPostsToFacebookAndTwitter() throws Exception {
 		HomeActivity home = startOffline();
-		// Both items must open a chooser that wraps a message/rfc822 intent, the type used for
-		// mail.
+		// Submit writes to the contact address, like the mail button on About Us. Recommend goes to
+		// whoever the user picks, so only its chooser and mail type are checked.
+		Intent submit = assertOpensMailChooser(home, () -> home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit)));
+		assertArrayEquals(Configs.CONTACT_US, submit.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertOpensMailChooser(home, () -> home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recommend)));
+		// Neither item may fail silently without a mail client, and each opens its chooser again
+		// once a client is back.
 		for (int item : new int[] { R.id.menu_submit, R.id.menu_recommend }) {
-			home.onOptionsItemSelected(new RoboMenuItem(item));
-			Intent chooser = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+			assertNoMailClient(home, () -> home.onOptionsItemSelected(new RoboMenuItem(item)));
+			assertOpensMailChooser(home, () -> home.onOptionsItemSelected(new RoboMenuItem(item)));
 		}
-		// With checkActivities on, starting an intent that no activity resolves throws, so submit
-		// meets no mail client and must answer with the toast. It is turned off again so that the
-		// Facebook and Twitter steps below are not affected.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
-		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
 		assertPostsToFacebookAndTwitter(home, () -> home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_facebook)),
 				() -> home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_twitter)));
+	}
+
+	/**
+	 * Runs a mail action and requires it to start a chooser that wraps a message/rfc822 intent,
+	 * the type used for mail, while the screen stays open. Returns that inner intent so the caller
+	 * can check its recipients.
+	 */
+	private static Intent assertOpensMailChooser(Activity screen, Runnable action) {
+		action.run();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertEquals("message/rfc822", mail.getType());
+		assertFalse(screen.isFinishing());
+		return mail;
 	}
 
 	/**
@@ -166,4 +188,26 @@
 		home.onOptionsItemSelected(new RoboMenuItem(item));
 		return follow(home, type);
 	}
+
+	/**
+	 * Runs a mail action with checkActivities on: starting an intent that no activity resolves
+	 * then throws, as it does on a device with no mail client. The action must answer with exactly
+	 * one new toast saying so, counted so that an older toast with the same text cannot pass for
+	 * it, and the screen must stay open. checkActivities is turned off again even when the action
+	 * throws, so the steps after it start intents as before.
+	 */
+	private static void assertNoMailClient(Activity screen, Runnable action) {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		try {
+			action.run();
+			// Idling the main looper runs a toast the action may have queued on the main thread.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		}
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
